Placeholders in templates cannot say what to write when a property is null. A null value silently becomes an empty string. A template that tries to give a fallback such as #{tipo:GERAL} is not recognised at all: the raw text stays in the output and still passes validation, because it contains a closing brace.

Templates should be able to give an optional default after a colon, used only when the property evaluates to null. Field extraction should report just the property name for such placeholders. Templates without a default must behave exactly as they do today.

Today `evaluate` finds every `#{...}` whose content matches `[a-zA-Z.]*`. It parses that content as a SpEL expression against the root and puts the value in place of the match. When the value is null, the conditional inside `Matcher.quoteReplacement` turns it into an empty string. After `appendTail`, `validateExpression` rejects the result only if it still holds a `#{` and no `}` at all.

A template has no way to express "use this text when the property is null". The empty string is hard-wired. For sequence names that is awkward, because an empty piece leaves a name with a hole in it.

The natural way to write a fallback, `#{tipo:GERAL}`, is worse than unsupported. The colon is outside the character class, so `PATTERN` does not match. The placeholder is copied to the result verbatim. Because the same text contains a `}`, `validateExpression` lets it through. So with a root whose `tipo` is null, `"SEQ_#{tipo:GERAL}"` currently evaluates to `"SEQ_#{tipo:GERAL}"`, literally. `extractFields` on the same template returns an empty list, so the generator that uses this class would not even know the field exists.

I want the placeholder grammar to accept an optional `:default` part after the property name. `evaluate` should use that text only when SpEL yields null. With the same null `tipo`, `"SEQ_#{tipo:GERAL}"` becomes `"SEQ_GERAL"`. With `tipo` set to `"A"` it becomes `"SEQ_A"`, and the default is ignored. `"SEQ_#{tipo}"` with a null `tipo` still gives `"SEQ_"`, as now. `extractFields("SEQ_#{tipo:GERAL}")` returns one KeyField named `tipo`, with the same null second argument that every KeyField built there already gets.

The cleanest way is to extend the existing regex with an optional non-capturing group that has a second named group for the default. Then `evaluate` reads `matcher.group(...)` for that name, and Java returns null when the optional part did not take part in the match. That null neatly separates "no default given" from "empty default given". For `#{tipo:}` the default group matches the empty string, so a null value gives an empty string, which is the same as having no default.

I considered a second, separate pattern tried after the first. That would mean two passes over the template, with overlapping matches to reason about, and `extractFields` would need the same double handling. I also considered handing the whole `tipo:GERAL` text to SpEL with an Elvis operator. That would widen the property character class, which the comment on the pattern constant deliberately keeps to letters and dots. It would also let arbitrary SpEL syntax into templates. Keeping the default as plain literal text, outside SpEL, is much narrower.

For the default's characters I exclude `#`, `{` and `}`. Excluding `}` is required so the match ends at the first closing brace. Excluding `#{` keeps a default from looking like a nested placeholder. A template like `#{a:#{b}}` therefore does not match as an outer placeholder with a strange default. The inner `#{b}` is still matched on its own, just as today. Inside a Java character class these three characters need no escaping. The new group name must be a valid Java group name, so I use `defaultValue`.

The substituted default goes through `Matcher.quoteReplacement`, like any value, so a `$` or `\` in the default is copied literally. I move the null-to-text decision into a small private helper that takes the value and the optional default. That keeps the loop readable, and the null check now has two outcomes instead of one. The comment above `appendReplacement` says a null becomes an empty string. That is now only true without a default, so I have to mend it, along with the class header and the javadoc on the pattern constant and on `evaluate`.

One edge case changes. `#{:x}` used to be left untouched. Now it matches, with an empty property, so the empty string goes to `parseExpression`. It will behave like `#{}` does today, which is most likely a SpEL parse error. I accept that: an empty name with a default is a mistake in the template. Templates with colons were never substituted before, so the only visible difference for existing templates is that such placeholders now get replaced instead of leaking through. `validateExpression` itself needs no change. It still runs on the substituted text in `evaluate` and on the leftover text in `extractFields`, and a default can no longer contain `#{` or `}`.

`getValue` stays as it is: it takes a bare property name, and the caller passes `keyField.getFieldName()`. Since `extractFields` now reports only the part before the colon, that call keeps working for templates with defaults. It still returns the raw value, null included. The default belongs to the placeholder text, not to the field, so applying it is left to `evaluate`. I say so in a short javadoc on `extractFields`.

Tests should pin down several cases. `"SEQ_#{tipo:GERAL}"` gives `"SEQ_GERAL"` for a null `tipo` and `"SEQ_A"` for `"A"`. `"SEQ_#{tipo}"` still gives `"SEQ_"`. `#{tipo:}` gives an empty string. A default containing `$1` is copied literally. `extractFields` returns exactly one field named `tipo` for the defaulted form. The existing rejection of `"x #{a"` still throws the same `IllegalArgumentException` message.

@@ -1,8 +1,9 @@
 /*
  * Replaces #{property} placeholders in a template with values read from a root object through
- * Spring Expression Language, or lists those placeholders as KeyField entries. Both paths run the
- * same regex, then check the leftover text for an opening marker with no closing brace. getValue
- * evaluates a single property path directly.
+ * Spring Expression Language, or lists those placeholders as KeyField entries. A placeholder may
+ * carry a literal default after a colon, as in #{property:default}, used when the property is null.
+ * Both paths run the same regex, then check the leftover text for an opening marker with no closing
+ * brace. getValue evaluates a single property path directly.
  */
 package br.com.ralronex.core.el;
 
@@ -22,20 +23,24 @@
 public class ELParser {
 
   private static final String PATTERN_GROUP_NAME = "property";
+  private static final String PATTERN_DEFAULT_GROUP_NAME = "defaultValue";
+  private static final String DEFAULT_SEPARATOR = ":";
   private static final String OPEN_EXPRESSION = "\\#\\{";
   private static final String CLOSE_EXPRESSION = "\\}";
   /**
-   * Only letters and dots are accepted, so #{a.b} is matched while #{a1} is left untouched in the
-   * output.
+   * Only letters and dots are accepted in the property, so #{a.b} is matched while #{a1} is left
+   * untouched in the output. An optional default may follow a colon, as in #{a.b:texto}; it is
+   * literal text and may not contain #, { or }.
    */
-  private static final String PATTERN_EXPRESSION = OPEN_EXPRESSION + "(?<" + PATTERN_GROUP_NAME + ">[a-zA-Z.]*)" + CLOSE_EXPRESSION;
+  private static final String PATTERN_EXPRESSION = OPEN_EXPRESSION + "(?<" + PATTERN_GROUP_NAME + ">[a-zA-Z.]*)"
+      + "(?:" + DEFAULT_SEPARATOR + "(?<" + PATTERN_DEFAULT_GROUP_NAME + ">[^#{}]*))?" + CLOSE_EXPRESSION;
   private static final Pattern PATTERN = Pattern.compile(PATTERN_EXPRESSION);
   private static final Pattern PATTERN_OPEN = Pattern.compile(OPEN_EXPRESSION);
   private static final Pattern PATTERN_CLOSE = Pattern.compile(CLOSE_EXPRESSION);
 
   /**
    * Metódo que substitui as expressões "#{propriedade}" pelo valor das propriedades do objeto
-   * fonte.
+   * fonte. A expressão "#{propriedade:padrao}" usa o texto "padrao" quando a propriedade é nula.
    *
    * @param template - String com a expressão ELParser.
    * @param root - Objeto fonte dos dados.
@@ -50,9 +55,11 @@
       // Each match is parsed anew; for #{a.b} SpEL reads property b of property a of the root.
       final String expr = matcher.group(PATTERN_GROUP_NAME);
       final Object value = parser.parseExpression(expr).getValue(context);
-      // quoteReplacement keeps any $ or \ in the value from being read as group references. A null
-      // value is replaced by an empty string.
-      matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : value.toString()));
+      // The default group is null when the placeholder has no colon part.
+      final String text = resolveText(value, matcher.group(PATTERN_DEFAULT_GROUP_NAME));
+      // quoteReplacement keeps any $ or \ in the value or default from being read as group
+      // references.
+      matcher.appendReplacement(sb, Matcher.quoteReplacement(text));
     }
     matcher.appendTail(sb);
     final String result = sb.toString();
@@ -60,6 +67,17 @@
     // substituted text is checked, a value that itself contains #{ without any } is rejected too.
     validateExpression(template, result);
     return result;
+  }
+
+  /**
+   * A non-null value is written as its toString. A null value is replaced by the placeholder's
+   * default when one is given, even if empty, and by an empty string otherwise.
+   */
+  private String resolveText(final Object value, final String defaultValue) {
+    if (value != null) {
+      return value.toString();
+    }
+    return defaultValue == null ? "" : defaultValue;
   }
 
   private void validateExpression(final String template, final String result) {
@@ -72,6 +90,10 @@
     }
   }
 
+  /**
+   * Lists the properties used in the template. For "#{propriedade:padrao}" only "propriedade" is
+   * reported; the default applies only when the template is evaluated.
+   */
   public List<KeyField> extractFields(final String template) {
 
     final StringBuffer sb = new StringBuffer();
